If the app passes a platform name that has no configuration factory, construction of the manager crashes with a NullPointerException. After that the singleton can never be obtained again. An unknown platform name should fall back to the default platform for configuration, logger and IAP, so the library stays usable.

createConfiguration builds the factory class name from platformName and loads it by reflection. When that class is missing or cannot be instantiated, the catch blocks only print the stack trace and configuration stays null. The very next line calls configuration.getGameCode(), which throws a NullPointerException. This runs inside the private constructor, which the holder's static initializer calls. So the failure becomes an ExceptionInInitializerError on the first getInstance, and later calls probably fail with NoClassDefFoundError. One mistyped platform name passed to getInstance(String) therefore takes the whole library down for the life of the process. Environment.report and getConfiguration go through the same getInstance, so they break too.

The platform choice is a single static field that createLogger and createIAP read after createConfiguration. So the simplest consistent fix is to recover inside createConfiguration itself. If the lookup leaves configuration null and platformName is not already the default, it switches platformName to the default and tries again. Because the constructor calls createLogger and createIAP afterwards, they also use the default platform. We never mix a default configuration with a logger and IAP from a platform that does not exist. Falling back only for the configuration would leave logger and iap null for LogManager and OfferController. Throwing a clearer exception would keep the singleton permanently broken. The default name becomes a constant, so the field initializer and the fallback share one value, and the field's comment has to say that the constructor may overwrite it.

If the default factory itself is missing, the retry is skipped and createConfiguration returns without touching configuration. The NullPointerException at getGameCode no longer happens, so getInstance returns an instance whose getConfiguration() is null instead of failing to initialize. I print one line when the fallback happens. I use System.out like the existing gameCode print, since there is no configuration to ask about debug mode.

Example: getInstance("Foo") as the first call today fails to load com.zalvovan.columbus.common.FooConfigurationAdapterFactory and dies at getGameCode. Afterwards, platformName becomes "Zalvovan", configuration comes from ZalvovanConfigurationAdapterFactory, and logger and iap come from the Zalvovan factories. getInstance() with the default name behaves as before whenever the default configuration factory exists. A test should pin down that an unknown name yields a non-null configuration and resets platformName to the default.

@@ -39,11 +39,14 @@
 import org.json.JSONObject;
 
 public class ColumbusManager implements NetworkManager.NetworkObserver {
+	static final String DEFAULT_PLATFORM_NAME = "Zalvovan";
 	/**
 	 * Read only by the constructor, so a value set through getInstance(String) takes effect only
-	 * if that call comes before the first getInstance call of either form.
-	 */
-	static String platformName = "Zalvovan";
+	 * if that call comes before the first getInstance call of either form. If no configuration
+	 * factory exists for the given name, the constructor resets it to DEFAULT_PLATFORM_NAME so
+	 * that configuration, logger and IAP all come from the default platform.
+	 */
+	static String platformName = DEFAULT_PLATFORM_NAME;
 	Logger logger;
 	IAP iap;
 	Configuration configuration;
@@ -224,6 +227,18 @@
 			e.printStackTrace();
 		}
 		
+		if (configuration == null) {
+			if (DEFAULT_PLATFORM_NAME.equals(platformName))
+				return;
+			
+			// An unknown platform name would otherwise leave the manager unbuildable; fall back to
+			// the default platform so that createLogger and createIAP use it as well.
+			System.out.println("No configuration for platform " + platformName + ", using " + DEFAULT_PLATFORM_NAME);
+			platformName = DEFAULT_PLATFORM_NAME;
+			createConfiguration();
+			return;
+		}
+		
 		String gameCode = configuration.getGameCode();
 		System.out.println("gameCode: " + gameCode);
 	}
